When a field in the messages class no longer matches a key in the properties bundle, for example after a rename, the field silently holds NLS's missing-message text. That text then ends up in wizard titles, labels and error dialogs. Nothing reports which strings failed to load. I want a way to list the untranslated keys so a test or a startup check can catch the mismatch early.

The class declares one public static String per translatable string. Its static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each field from the bundle entry with the same name. The field comment already warns that renaming a field without renaming its key leaves the field holding NLS's missing-message text. That failure is quiet, though. The wizards read these fields directly, in calls such as setTitle(Messages.NewConfigLinkCreationWizardPage_title_portlet_config) and new Status(IStatus.ERROR, ..., Messages.NewConfigLinkCreationWizardPage_error_status_portlet_name). A broken key therefore shows up as "NLS missing message: ..." in the user interface, and only on the page that uses it. With over fifty keys, nobody will click through every page to check.

The check belongs here, because the class already owns both the field list and the bundle name. I will add a public static getMissingKeys() that uses reflection over Messages.class.getDeclaredFields(). It keeps only public static String fields, which leaves out the private BUNDLE_NAME and the new private prefix constant. It reports a field when its value is null or starts with the missing-message prefix. I considered keeping a hand-written list of expected keys to compare against. That would be a second copy of the field list that can drift, which is the very problem being addressed. Reading the fields themselves always matches what callers actually see.

The prefix "NLS missing message: " is the text NLS puts at the start of a value it could not find. I keep it in a private constant with a comment so the dependency is stated in one place. If the field cannot be read, which should not happen for public fields, I count it as missing rather than hiding it. The order of the returned names follows reflection and is not guaranteed, so the Javadoc says so, and tests should compare contents rather than order. Nothing about the existing fields, the bundle name or the load-time behaviour changes. Every caller that reads a field today gets the same string, and no field is renamed.

Here is an example. Today, if the properties file spells a key NewPortletWizard_title_add_portlet instead of NewPortletWizard_title_add_new_portlet, the field holds text starting with "NLS missing message: NewPortletWizard_title_add_new_portlet", and the wizard shows it. With the new method, getMissingKeys() returns a list containing "NewPortletWizard_title_add_new_portlet", so the mistake is found without opening the wizard. When every key matches, the method returns an empty list.

A unit test should assert that getMissingKeys() is empty against the shipped bundle. That test becomes a guard against future renames. The change needs imports for Field, Modifier, ArrayList and List.

@@ -5,6 +5,11 @@
  * field whose name equals its key. Callers then read the fields directly.
  */
 package com.privavik.eclipse.portal.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Start of the text NLS assigns to a field that has no matching key in the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Returns the names of the message fields that did not receive a translation, either because
+     * NLS left them unset or because it filled them with its missing-message text. An empty list
+     * means every field found its key in the bundle.
+     *
+     * @return the keys with no value in the bundle, in no guaranteed order
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The class is only a holder for static fields and is never instantiated.
      */
     private Messages() {
